The tests for follow applications cover mostly the paths where everything is confirmed. Nothing checks that a fan one 蛙钻 short of the anchor's price is charged nothing and sends nothing, that backing out of 清空列表 or of the 永久忽略 reasons keeps the application, or that two fans' applications are answered independently. After an agreement the fan's own friend list is never looked at either. Please cover these cases, and make the shared applying step fail where it goes wrong. Every existing check must stay, since these paths move 蛙钻 and friendships.

I start from what the application tests prove today. The long scenario has a fan apply, the anchor agree and both sides reach the chat. The tests on the applications page confirm the clearing dialog with btn_sure, or pick reason 0 in the ignore dialog. In those places each dialog is answered with yes. What happens when the user backs out, or when there is more than one applicant, is not pinned there.

The payment side is the first gap. The long scenario reads a price of 10 from the WADIAMOND extra, taps send, and asserts that a dialog is showing. At that point it says nothing about the page staying open, the balance staying put, or the anchor receiving nothing. A regression that showed the dialog and sent the application anyway would get past that assertion.

I want a separate case for this, with a balance chosen to be informative. With payWadiamond at 9 against a price of 10, the fan is exactly one short, so a comparison that is off by one shows up, which an empty balance would not reveal. The new case expects a showing dialog, a page that is not finishing, a balance still at 9, and zero rows when u1001 then opens her applications. I do not add a case for a balance of exactly 10: the lines I work from do not establish that an equal balance is enough, and that would have to be checked first.

The second gap is the two dialogs on the applications page. Clearing and ignoring both destroy something, and a fan has probably paid for it. The current cases only follow the destructive answer. If the page cleared the list as soon as the title action was tapped, and the dialog were mere decoration, the clearing case would still end with an empty list and pass. The same goes for ignoring before a reason is chosen.

So I add one case for each dialog. Both start from u1003's single application, open the dialog, assert that it is showing, cancel it and let the main looper run. Then they expect 1 row on the page and 1 row on a freshly opened page. The second count matters because the first only describes the adapter in memory, while a new page has to load its rows again, so it tells me what the server still holds.

I cancel through the dialog itself and not through a button. The clearing test knows btn_sure, but I have no identifier at hand for the other button, and guessing one would be wrong. Cancelling is also what the back key normally amounts to, so it is a fair picture of somebody changing their mind.

The third gap is independence. Every existing case on the applications page has one applicant, u1003. With one row, ignoring that row and ignoring everything look identical: both give 0. With u1002 and u1003 both applying, the list should go from 2 rows to 1 when the first is ignored, and a page that dropped them all would give 0 and fail.

I do not want that case to depend on the order in which the server lists the two fans, since nothing I rely on promises one. After ignoring the first row I agree to whichever remains, then read the anchor's friend list. Exactly one of u1002 and u1003 must be in it, which I express as an inequality between two contains checks. From that the test knows who was accepted and who was refused. The accepted fan's page visit must start ChatDetailActivity, and the refused fan's must start ApplyAttendActivity.

There is a layout detail in that case. Once the row count drops to 1, the ListView may not have laid its children out again, so tapping a child on the same page could hit a stale view. I open the applications again and agree there. That avoids the race and also confirms that the server kept the other application.

The fourth gap sits in the long scenario. After agreement it signs u1003 back in and goes straight to the chat button on u1001's page. The anchor's friend list is tapped a few lines earlier, but the fan's own list is not examined at that point. A friend list that is correct for one side only would go unnoticed there. I add a check that u1003's friend list contains u1001 before the chat button is tried.

These cases need a few shared steps. Applying is currently written for u1003 only, so I let a general step take the uid and keep the existing u1003 step on top of it, which leaves its callers untouched. The general step also asserts that the page is finishing after the wait. Today the wait on isFinishing is followed directly by signing in u1001, so a failed application would surface later as a puzzling row count.

The other shared steps are finding the title bar, finding a row as laid out, and reading the friend uids. The row arithmetic is repeated in the existing taps: header count minus first visible position. With one header and first visible position 0, the old expression gives child 1; the shared one computes 1 + 0 - 0, also 1. I move those taps over so the offset is stated once for them, and their targets are unchanged. The title bar casts spelled with the full package name become the same lookup in shorter form.

I considered growing the long scenario to include the refusals. I decide against it, because it already walks through several screens and sign-ins, and a failure early on would hide everything after it. Separate cases each begin from a clear state and name the rule they protect. I also leave the application code alone: if one of these cases fails, it has found something worth its own discussion.

What the cases should pin down is therefore concrete. Being short by one costs nothing and sends nothing, cancelling either dialog leaves 1 application both on the page and on reload, two applications shrink to 1 and not 0, and friendship follows the anchor's answer for each fan. The assertions already in the scenarios I touch remain as they are, so the coverage only grows.

@@ -1,5 +1,6 @@
 package com.belvilor.android.general_video.im.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -84,7 +85,7 @@
 	private static Intent tapChatOnPage(String uid) throws Exception {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class).putExtra("anchorId", uid);
 		final PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class, in).setup().get();
-		final com.belvilor.android.general_video.ui.extendviews.BaseTitleBar title = (com.belvilor.android.general_video.ui.extendviews.BaseTitleBar) page.findViewById(R.id.title_bar);
+		final BaseTitleBar title = titleBar(page);
 		// the page has the user's own info (its nickname in the title) before a tap
 		waitFor(() -> title.mTitleContent.getText().length() > 0);
 		title.mAction.performClick();
@@ -101,7 +102,7 @@
 		assertEquals(10, apply.getIntExtra(ApplyAttendActivity.WADIAMOND, -1));
 
 		ApplyAttendActivity applyPage = Robolectric.buildActivity(ApplyAttendActivity.class, apply).setup().get();
-		TextView send = ((com.belvilor.android.general_video.ui.extendviews.BaseTitleBar) applyPage.findViewById(R.id.title_bar)).mAction;
+		TextView send = titleBar(applyPage).mAction;
 		send.performClick();
 		Dialog pay = ShadowDialog.getLatestDialog();
 		assertTrue(pay.isShowing());
@@ -117,7 +118,7 @@
 		waitFor(() -> applies.getAdapter() != null && applies.getAdapter().getCount() > applies.getHeaderViewsCount() + applies.getFooterViewsCount());
 		// as laid out: the list below the title bar, 同意 a tap of its own
 		assertTrue(applies.getTop() >= list.findViewById(R.id.title_bar).getBottom());
-		Tap.on(applies.getChildAt(applies.getHeaderViewsCount() - applies.getFirstVisiblePosition()).findViewById(R.id.agree_apply_attend));
+		Tap.on(row(applies, 0).findViewById(R.id.agree_apply_attend));
 		waitFor(() -> "可以与TA私聊了，充值账户中增加10蛙钻！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("可以与TA私聊了，充值账户中增加10蛙钻！", ShadowToast.getTextOfLatestToast());
 
@@ -128,12 +129,14 @@
 		assertEquals("u1003", friend.uid);
 		// a tap on the row as laid out, below the title bar and not under the letter bar
 		assertTrue(friendList.getTop() >= friends.findViewById(R.id.title_bar).getBottom());
-		Tap.on(friendList.getChildAt(friendList.getHeaderViewsCount() - friendList.getFirstVisiblePosition()));
+		Tap.on(row(friendList, 0));
 		Intent chat = shadowOf(friends).getNextStartedActivity();
 		assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("u1003", ((UserInfo) chat.getSerializableExtra("extra_im_user")).uid);
 
 		signIn("u1003", 0);
+		// the friendship goes both ways: the fan's list has the anchor too
+		assertTrue(friendUids().contains("u1001"));
 		Intent chatFromPage = tapChatOnPage("u1001");
 		assertEquals(ChatDetailActivity.class.getName(), chatFromPage.getComponent().getClassName());
 		assertEquals("u1001", ((UserInfo) chatFromPage.getSerializableExtra("extra_im_user")).uid);
@@ -149,19 +152,45 @@
 	@Test
 	public void aGuestsApplicationAsksForSignIn() throws Exception {
 		Session.getInstance().login(UserUtil.getDefaultSidUserInfo());
-		ApplyAttendActivity applyPage = Robolectric.buildActivity(ApplyAttendActivity.class, tapChatOnPage("u1002")).setup().get();
-		((com.belvilor.android.general_video.ui.extendviews.BaseTitleBar) applyPage.findViewById(R.id.title_bar)).mAction.performClick();
+		ApplyAttendActivity applyPage = applyPageOf("u1002");
+		titleBar(applyPage).mAction.performClick();
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(applyPage.isFinishing());
 	}
 
+	/** One 蛙钻 short of the anchor's price: the dialog comes up, nothing is charged, and no application reaches her */
+	@Test
+	public void anApplicationShortOfThePriceIsNotSent() throws Exception {
+		UserInfo fan = signIn("u1003", 9);
+		ApplyAttendActivity applyPage = applyPageOf("u1001");
+		titleBar(applyPage).mAction.performClick();
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(applyPage.isFinishing());
+		assertEquals(9, fan.payWadiamond);
+
+		signIn("u1001", 0);
+		assertEquals(0, rows(applications()));
+	}
+
+	/** The application page that the chat button on uid's page opens for somebody who is not a friend. */
+	private static ApplyAttendActivity applyPageOf(String uid) throws Exception {
+		return Robolectric.buildActivity(ApplyAttendActivity.class, tapChatOnPage(uid)).setup().get();
+	}
+
+	/** fanUid signs in and applies from u1001's page (paying her price). */
+	private static void applyToU1001(String fanUid) throws Exception {
+		signIn(fanUid, 20);
+		ApplyAttendActivity applyPage = applyPageOf("u1001");
+		titleBar(applyPage).mAction.performClick();
+		waitFor(applyPage::isFinishing);
+		assertTrue(applyPage.isFinishing());
+	}
+
 	/** u1003 applies from u1001's page (paying her price); then u1001 is signed in. */
 	private static void u1003AppliesToU1001() throws Exception {
-		signIn("u1003", 20);
-		ApplyAttendActivity applyPage = Robolectric.buildActivity(ApplyAttendActivity.class, tapChatOnPage("u1001")).setup().get();
-		((BaseTitleBar) applyPage.findViewById(R.id.title_bar)).mAction.performClick();
-		waitFor(applyPage::isFinishing);
+		applyToU1001("u1003");
 		signIn("u1001", 0);
 	}
 
@@ -175,7 +204,32 @@
 
 	private static int rows(ApplyAttentionListActivity page) {
 		ListView list = (ListView) page.findViewById(R.id.apply_attend_list);
+		return rows(list);
+	}
+
+	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The list's row at that place (0 is the first below the headers), as laid out. */
+	private static android.view.View row(ListView list, int at) {
+		return list.getChildAt(list.getHeaderViewsCount() + at - list.getFirstVisiblePosition());
+	}
+
+	private static BaseTitleBar titleBar(Activity page) {
+		return (BaseTitleBar) page.findViewById(R.id.title_bar);
+	}
+
+	/** The uids in the signed-in user's friend list, once it lists anybody. */
+	private static java.util.List<String> friendUids() throws Exception {
+		ImFriendListActivity page = Robolectric.buildActivity(ImFriendListActivity.class).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.lv_relate_pl_of_pl);
+		waitFor(() -> rows(list) > 0);
+		java.util.List<String> uids = new java.util.ArrayList<String>();
+		for (int at = 0; at < rows(list); at++) {
+			uids.add(((ImFriend) list.getAdapter().getItem(list.getHeaderViewsCount() + at)).uid);
+		}
+		return uids;
 	}
 
 	/** 清空列表: confirmed, the applications leave the page and the server; the page says it is empty */
@@ -184,7 +238,7 @@
 		u1003AppliesToU1001();
 		ApplyAttentionListActivity page = applications();
 		assertEquals(1, rows(page));
-		Tap.on(((BaseTitleBar) page.findViewById(R.id.title_bar)).mAction);
+		Tap.on(titleBar(page).mAction);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 		LoadStatusView status = (LoadStatusView) page.findViewById(R.id.lsv_status);
 		waitFor(() -> status.status == 1);
@@ -199,13 +253,75 @@
 		u1003AppliesToU1001();
 		ApplyAttentionListActivity page = applications();
 		ListView list = (ListView) page.findViewById(R.id.apply_attend_list);
-		Tap.on(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.ignore));
+		Tap.on(row(list, 0).findViewById(R.id.ignore));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitFor(() -> rows(page) == 0);
 		assertEquals(0, rows(page));
 		assertEquals(0, rows(applications()));
 		// u1003's page still asks her to apply, not to chat
 		signIn("u1003", 20);
+		assertEquals(ApplyAttendActivity.class.getName(), tapChatOnPage("u1001").getComponent().getClassName());
+	}
+
+	/** 清空列表, not confirmed: the application stays on the page and on the server */
+	@Test
+	public void clearingNotConfirmedKeepsTheApplications() throws Exception {
+		u1003AppliesToU1001();
+		ApplyAttentionListActivity page = applications();
+		Tap.on(titleBar(page).mAction);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		idle();
+		assertEquals(1, rows(page));
+		assertEquals(1, rows(applications()));
+	}
+
+	/** 永久忽略, backed out of before a reason is chosen: the application stays on the page and on the server */
+	@Test
+	public void ignoringWithoutAReasonKeepsTheApplication() throws Exception {
+		u1003AppliesToU1001();
+		ApplyAttentionListActivity page = applications();
+		ListView list = (ListView) page.findViewById(R.id.apply_attend_list);
+		Tap.on(row(list, 0).findViewById(R.id.ignore));
+		AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reasons.isShowing());
+		reasons.cancel();
+		idle();
+		assertEquals(1, rows(page));
+		assertEquals(1, rows(applications()));
+	}
+
+	/** Two fans apply, one is ignored and the other agreed to: only the latter becomes a friend */
+	@Test
+	public void twoApplicationsAreAnsweredApart() throws Exception {
+		applyToU1001("u1002");
+		applyToU1001("u1003");
+		signIn("u1001", 0);
+		ApplyAttentionListActivity page = applications();
+		assertEquals(2, rows(page));
+		ListView both = (ListView) page.findViewById(R.id.apply_attend_list);
+		Tap.on(row(both, 0).findViewById(R.id.ignore));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(() -> rows(page) == 1);
+		assertEquals(1, rows(page));
+
+		// opened again, the page has the other application as the server kept it, freshly laid out
+		ApplyAttentionListActivity again = applications();
+		assertEquals(1, rows(again));
+		ListView left = (ListView) again.findViewById(R.id.apply_attend_list);
+		Tap.on(row(left, 0).findViewById(R.id.agree_apply_attend));
+		waitFor(() -> "可以与TA私聊了，充值账户中增加10蛙钻！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("可以与TA私聊了，充值账户中增加10蛙钻！", ShadowToast.getTextOfLatestToast());
+
+		// whichever of the two was listed first, just the other is a friend now
+		java.util.List<String> friends = friendUids();
+		assertTrue(friends.contains("u1002") != friends.contains("u1003"));
+		String agreed = friends.contains("u1002") ? "u1002" : "u1003";
+		String ignored = friends.contains("u1002") ? "u1003" : "u1002";
+		signIn(agreed, 0);
+		assertEquals(ChatDetailActivity.class.getName(), tapChatOnPage("u1001").getComponent().getClassName());
+		signIn(ignored, 20);
 		assertEquals(ApplyAttendActivity.class.getName(), tapChatOnPage("u1001").getComponent().getClassName());
 	}
 
